A profile section header can show a rank with no up or down direction, and that rank should appear in its normal text color. Today, if the row previously showed a rank that went up or down, the new rank keeps the old green or red, so it suggests a movement that the data does not contain. The color of a rank must depend only on the header being shown. The binding code has also grown into one long block with the rank handling scattered through it, so please regroup it by part. Everything else should look and behave as it does now.

The symptom comes from how `bind` treats `isUp`. The text color of `tvRank` is only written inside `data.isUp?.let`, which sets it to the semantic green or red at `SHADE_700`. When `isUp` is null, that block is skipped and nothing else touches the color. RecyclerView reuses holders, and the adapter calls `holder.bind(it)` with whichever item lands on the position, so "nothing touches the color" means "the color of the previous Header stays".

A concrete sequence shows it. Suppose a holder is bound to a Header with rank "3" and `isUp` true, and is then reused for a Header with rank "7" and `isUp` null. Under the present lines the second bind makes `layoutRank` visible, hides `imgDirection` and sets the text to "7", but the text is still green. A fresh holder given the same second Header shows "7" in the color from the layout. The same data therefore looks different depending on scroll history.

The arrow does not have this problem. Its visibility is assigned on every bind from `data.isUp != null`, so a stale tint or rotation is hidden whenever there is no direction, and both are rewritten whenever there is one. The text color is the one visible rank property with no value for the null case, so that is where the behavior has to change.

The right value for that case is the color the layout gives `tvRank`, because that is what a fresh holder already shows. I could use `R.color.gray_800`, which the title uses, but I would be guessing that the rank's normal color matches, and if it doesn't, every rank without a direction would change color. Reading `binding.tvRank.textColors` once, when the holder is constructed, avoids the guess. It has to be read there and not inside `bind`, because by the second bind the view may already carry green or red. I keep it as a `ColorStateList`, since that is what `textColors` returns and what `setTextColor` accepts, so a layout color with several states survives. The later color calls put a new color on the view and should leave the saved object alone.

Inside the rank handling I restore the default first and then let the `isUp` block override it. An `if`/`else` on `isUp` would also work, but resetting first leaves the existing `let` in place and makes the null case need no branch of its own. The cost is one extra color assignment for a rank with a direction, and both assignments happen in the same bind call, so the intermediate color is never drawn. With the sequence above, the second bind now ends with "7" in the layout's color. If the second Header has `isUp` false instead, the text ends up red and the arrow is rotated 180 degrees, exactly as it is today.

The leak is easy to miss because the rank's state is spread out. Its visibility is set near the top next to the other trailing views, while its text and color come later, after the see-all text and the icon. I want to group `bind` by what it fills in: the trailing area, the rank, then the title and description, with the click handler set last. The rank's visibility, text, color and arrow then sit in one function, where a missing null case is much easier to spot. The order of the work stays essentially the same, and no assignment depends on another view's state, so the regrouping has no visible effect of its own.

The green and red branches are also near copies: both call `ColorsUtils.getColorConfigHexString` with the same shade and differ only in the `SemanticColor`. I can choose the semantic color inside a single call and give that a small private function. I leave its return type inferred, because the result only goes to `setImageTintListExt` and `setTextColorExt`, which already accept it. The config is still read on each bind that has a direction, so a color that changes in the config is picked up just as before.

One existing rule deserves care while moving code: the arrow's visibility follows `isUp` alone, even when `rank` is null. It looks like an oddity, but the comment states it as intended, so both the condition and the comment move across unchanged. Likewise, a null rank still leaves the old text in `tvRank`, which is harmless because `layoutRank` is hidden then.

Callers need nothing new. `bind` keeps its signature, the constructor parameters stay as they are, and the saved color is derived from the binding that is already passed in, so creating a holder through `from` is unaffected. The header comment, however, says that rank colors come from the config, which is only true when there is a direction, so it should describe both cases.

A test should bind one holder twice: first with a rank and `isUp` true, then with a rank and `isUp` null, and check that `tvRank.textColors` equals the value read before the first bind. The same check with `isUp` false first covers red. A third case should go from null to true and expect the green, to confirm that the reset never wins over a real direction. It is also worth asserting that rotation is 0 for up and 180 for down, since that code sits right beside the change.

@@ -1,14 +1,16 @@
 /*
  * Binds a profile section header: a title, an optional description, and a trailing area that can
  * show a see-all label, an icon, a rank with a direction arrow, or an arrow button, each shown or
- * hidden from the Header's fields. Rank colors come from the config's semantic green or red at
- * shade 700. A tap on the header hands the whole Header back through the listener.
+ * hidden from the Header's fields. A rank with a direction takes the config's semantic green or
+ * red at shade 700, and a rank without one keeps the text color that the layout gives it. A tap on
+ * the header hands the whole Header back through the listener.
  */
 package com.talsazo.hrd.ui.main.menu.profile5.adapter
 
 import app.config.ConfigStore
 import app.config.SemanticColor
 import dictionary.Dictionary
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -28,7 +30,23 @@
     private val listener: (Profile5Model.Header) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read at construction, before any bind can recolor the rank, so it holds the layout's own
+    // color.
+    private val defaultRankTextColors: ColorStateList = binding.tvRank.textColors
+
     fun bind(data: Profile5Model.Header) {
+        bindTrailing(data)
+        bindRank(data)
+        bindTexts(data)
+
+        // The click passes the bound Header, so a shared listener can tell which section was
+        // tapped.
+        binding.btnHeader.setOnDelayClickable {
+            listener(data)
+        }
+    }
+
+    private fun bindTrailing(data: Profile5Model.Header) {
         with(binding) {
             // The trailing container shows when any one of its four contents would show, so a
             // header with none of them collapses that whole area.
@@ -37,26 +55,25 @@
 
             tvSeeAll.isVisible = data.isSeeAll
 
-            layoutRank.isVisible = data.rank != null
-            // The arrow's visibility follows isUp alone, independent of whether a rank is set.
-            imgDirection.isVisible = data.isUp != null
             btnArrow.isVisible = data.isMyTeam
 
             binding.tvSeeAll.text = dict.getDict("see_all")
             data.icon?.let { binding.img.setImageResource(it) }
+        }
+    }
+
+    private fun bindRank(data: Profile5Model.Header) {
+        with(binding) {
+            layoutRank.isVisible = data.rank != null
+            // The arrow's visibility follows isUp alone, independent of whether a rank is set.
+            imgDirection.isVisible = data.isUp != null
+
             data.rank?.let { binding.tvRank.text = it }
+            // A reused holder may still have the green or red of the Header bound before, so the
+            // color starts from the layout's and changes only when there is a direction.
+            binding.tvRank.setTextColor(defaultRankTextColors)
             data.isUp?.let { isUp ->
-                val colorRes = if (isUp) {
-                    ColorsUtils.getColorConfigHexString(
-                        pref.getSemanticColor(SemanticColor.GREEN),
-                        ColorShade.SHADE_700
-                    )
-                } else {
-                    ColorsUtils.getColorConfigHexString(
-                        pref.getSemanticColor(SemanticColor.RED),
-                        ColorShade.SHADE_700
-                    )
-                }
+                val colorRes = getDirectionColor(isUp)
 
                 binding.imgDirection.setImageTintListExt(colorRes)
                 // One arrow image serves both directions: it stays at 0 degrees for up and is
@@ -64,18 +81,22 @@
                 binding.imgDirection.rotation = if (isUp) 0F else 180F
                 binding.tvRank.setTextColorExt(colorRes)
             }
+        }
+    }
 
+    // Green stands for up and red for down.
+    private fun getDirectionColor(isUp: Boolean) = ColorsUtils.getColorConfigHexString(
+        pref.getSemanticColor(if (isUp) SemanticColor.GREEN else SemanticColor.RED),
+        ColorShade.SHADE_700
+    )
+
+    private fun bindTexts(data: Profile5Model.Header) {
+        with(binding) {
             binding.tvTitle.text = data.title
             binding.tvTitle.setTextColorExt(R.color.gray_800)
 
             binding.tvDesc.text = data.detail
             binding.tvDesc.isVisible = data.detail.isNullOrEmpty().not()
-
-            // The click passes the bound Header, so a shared listener can tell which section was
-            // tapped.
-            binding.btnHeader.setOnDelayClickable {
-                listener(data)
-            }
         }
     }
 
